When no cached position exists, `getCurrentCity` asks for one fresh fix and waits for it indefinitely. If the provider never delivers, for example GPS indoors, the `CityListener` hears nothing and a caller's loading state never ends.

Let callers optionally give `getCurrentCity` a limit in milliseconds on the wait for a fix. When it runs out, the request should end and the listener should get a timeout message through `onError`. The limit does not cover geocoding. Calls without a limit keep waiting as today. A new call on the same helper should end an earlier call's wait.

The gap is in the branch of `getCurrentCity` that runs when the chosen provider has no last known location. It calls `requestLocationUpdates(locationProvider)`, which registers a `LocationListener` through `requestSingleUpdate`. From then on, only two things in that function lead anywhere: `onLocationChanged`, which passes the fix to `getCityNameFromLocation`, and the `catch` block, which reports an exception thrown during registration. A provider that accepts the request and then stays silent triggers neither of them.

That silence is an ordinary condition on a phone. A GPS receiver inside a building can search for a very long time, and a provider can be switched off after the request has been accepted. An app that shows a spinner until `onCityFound` or `onError` arrives is stuck in both cases. It could run its own timer, but it would still have no clean way to end the request, because `stopLocationUpdates` is private. The limit therefore belongs in this class, next to the request it governs.

I make the limit an optional second parameter, `timeoutMillis`, with a default of 0 that means no limit. `AddressUtils` calls `getCurrentCity` with only a listener, and that call has to keep compiling and keep its open-ended wait. A built-in default such as ten seconds would turn a slow success into an error for callers that never asked for it. I add `@JvmOverloads` so that the one-argument method also still exists for Java code. A constructor setting would work too, but how long to wait depends on the screen that asks, so a per-call value fits better.

For the timer I use a `Handler` on the main looper. `requestSingleUpdate` already receives `Looper.getMainLooper()`, so the fix and the timeout both run on the main thread, one after the other. If the fix is handled first, `onLocationChanged` clears the timer before it starts geocoding. If the timeout runs first, it calls `stopLocationUpdates` before it reports the error. A sleeping background thread would need extra synchronisation to get the same ordering.

The handler is used for nothing but this timer, so `removeCallbacksAndMessages(null)` is enough to cancel it. I need no field for the pending `Runnable`, and the method is safe to call from any thread. That matters because `stopLocationUpdates` is probably also called from the geocoding thread when a lookup ends. I put the clearing at the top of `stopLocationUpdates`, before its `try`, so that dropping the request always drops the timer with it.

The limit covers the wait for a fix and nothing after it. If the timer kept running during geocoding, a fix that arrives at 9.9 seconds under a ten second limit could produce a timeout error and then a city name moments later. Clearing the timer in `onLocationChanged` avoids that. Likewise, `scheduleFixTimeout` sits inside the `try`, after `requestSingleUpdate`. If registration throws, control goes straight to the `catch`, and the listener gets that one error without a timeout following it.

Repeated calls on one helper need care, because `getCurrentCity` overwrites `cityListener`. A timer left over from the first call would report its timeout to the second call's listener. A leftover `LocationListener` would be just as bad: the second call could time out, and then the first request could still deliver a fix and a city. So `getCurrentCity` now starts with `stopLocationUpdates`, which ends any earlier wait before the new listener is stored. Callers can notice this: an earlier pending request no longer feeds the later listener. A geocoding lookup that is already running is not interrupted, and the header comment says both things.

Take a helper with no cached location and a GPS provider that never gets a fix. At present, `getCurrentCity(listener)` registers the request and the listener is never called. With the new code, `getCurrentCity(listener, 10_000L)` registers the same request, and after about ten seconds the listener receives `onError("获取位置超时，请稍后重试")` on the main thread. If the fix arrives after three seconds instead, the timer is cleared and the fix goes on to geocoding. With `getCurrentCity(listener)`, `timeoutMillis` is 0, `scheduleFixTimeout` returns at once and the wait is unlimited.

The timeout error goes directly to `cityListener` and does not pass through `runOnUiThread`, since the handler is already on the main looper. It therefore arrives even when the context is not an `Activity`, whereas the header comment says that geocoding results are dropped in that case. I reword the comment so that the restriction clearly applies to geocoding only.

Tests should control the main looper's clock and use a fake location provider. They should pin down that a silent provider yields exactly one `onError` once the limit passes, and that the listener is unregistered at that point. They should also check that a fix inside the limit yields no timeout, even when geocoding ends after the limit. A limit of 0 should never produce a timeout. Finally, a second call made during the first one's wait should receive only its own timeout.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's current city name. It checks location permission and that GPS or network
  * location is on, picks a provider, and reverse-geocodes the last known fix or, when none exists,
- * one fresh fix. Results and errors go to the CityListener stored by getCurrentCity, so a later
- * call replaces the receiver of pending results. Geocoding runs on a background thread and posts
- * back through runOnUiThread, so listener calls reach the caller only when the context is an
- * Activity and are dropped otherwise.
+ * one fresh fix, for which the caller may set a time limit. Results and errors go to the
+ * CityListener stored by getCurrentCity. A later call ends an earlier wait for a fix and replaces
+ * the receiver of a geocoding result that is still pending. Geocoding runs on a background thread
+ * and posts back through runOnUiThread, so its results reach the caller only when the context is
+ * an Activity and are dropped otherwise.
  */
 package com.dorvimex.art.utils
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.io.IOException
@@ -36,6 +38,11 @@
      * getCurrentCity call.
      */
     private var cityListener: CityListener? = null
+    /**
+     * Carries nothing but the time limit of the pending single-update request, so clearing all
+     * its callbacks cancels exactly that limit.
+     */
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
 
     interface CityListener {
         fun onCityFound(cityName: String)
@@ -56,8 +63,16 @@
     }
 
     // 获取当前城市
+    /**
+     * timeoutMillis limits the wait for a fresh fix when no last known location exists; once it
+     * runs out, the request is dropped and onError is called on the main thread. Geocoding time
+     * is not counted. Zero or less means no limit.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getCurrentCity(listener: CityListener) {
+    fun getCurrentCity(listener: CityListener, timeoutMillis: Long = 0L) {
+        // An earlier request or its time limit must not report to the new listener.
+        stopLocationUpdates()
         this.cityListener = listener
 
         // 检查权限
@@ -95,7 +110,7 @@
                 getCityNameFromLocation(lastKnownLocation)
             } else {
                 // 如果没有最后已知位置，则请求位置更新
-                requestLocationUpdates(locationProvider)
+                requestLocationUpdates(locationProvider, timeoutMillis)
             }
         } else {
             listener.onError("没有可用的位置提供者")
@@ -113,9 +128,11 @@
 
     // 请求位置更新
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates(provider: String) {
+    private fun requestLocationUpdates(provider: String, timeoutMillis: Long) {
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // The fix is here, so the limit must not fire while geocoding is running.
+                fixTimeoutHandler.removeCallbacksAndMessages(null)
                 getCityNameFromLocation(location)
             }
 
@@ -133,6 +150,8 @@
                 locationListener!!,
                 Looper.getMainLooper()
             )
+            // Reached only when the request was accepted; a failure is reported below instead.
+            scheduleFixTimeout(timeoutMillis)
         } catch (e: Exception) {
             cityListener?.onError("请求位置更新失败: ${e.message}")
         }
@@ -181,8 +200,22 @@
 
     }
 
+    // 设置定位超时
+    private fun scheduleFixTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        // Runs on the main looper, like onLocationChanged, so the two cannot overlap.
+        fixTimeoutHandler.postDelayed({
+            stopLocationUpdates()
+            cityListener?.onError("获取位置超时，请稍后重试")
+        }, timeoutMillis)
+    }
+
     // 停止位置更新
     private fun stopLocationUpdates() {
+        // The time limit ends together with the request it belongs to.
+        fixTimeoutHandler.removeCallbacksAndMessages(null)
         try {
             // Removing the listener stops any further delivery, and nulling it makes repeat calls
             // no-ops.
